In the fuel event report, a row shows "0" or "0.0" for any start, end or difference reading that the server did not send. A user cannot tell that apart from a tank that really measured zero, and a missing end reading looks like a complete drain. Missing text values already show as "--". Readings absent from the JSON, or sent as null, should show "--" in the table too, while a real zero must still show as zero. Code that reads or sets these values on the item must keep working as it does today.

The six readings on this item, startPercentage, startVal, endVal, endPercentage, diffPercentage and difference, are declared as non-null numbers that start at 0 or 0.0. Gson builds the item with the no-argument constructor and then fills only the keys that it finds in the JSON. When a key is absent, the initial value simply stays. getTableRowData then calls toString on whatever the property holds, so an absent reading reaches the table as "0" or "0.0".

That would be harmless if zero were an impossible reading, but for fuel it is an ordinary one. An end percentage of 0 says that the tank is empty, and a difference of 0.0 says that nothing changed. The item treats missing text more honestly: location starts as "--", so a missing location is recognisable as missing. The cause of the numeric problem is that the initial value and a real measurement share the same representation, and by the time the row is built nothing remains to separate them.

Take a record whose JSON carries start_percentage 45 and start_val 27.5 but none of the other four reading keys. Today its six numeric cells are "45", "0", "0", "27.5", "0.0" and "0.0", which reads as a tank that went from 45 percent to empty with a difference of zero, and that contradicts itself. With the new code the same record gives "45", "--", "--", "27.5", "--" and "--", which says exactly what is known.

The check cannot live in getTableRowData alone. Testing for zero there and printing "--" would be shorter, but it would hide every genuine zero, which is the opposite mistake. A sentinel such as -1 would be no better: difference can probably be negative, and anything else that reads the property would receive the sentinel as if it were a measurement. The absence has to be recorded where Gson writes the value, and null is the natural way to do that.

Making the public properties nullable would record it, but it would change their types for everyone. FuelEventMapActivity takes this item out of an intent as a FuelEventDetailItem and probably reads some of the numbers from it, so code that compiles against Int and Double today could stop compiling. I therefore keep each public property with its present name and type, and put a private nullable property behind it. The private one carries the SerializedName annotation, starts as null and is what Gson fills. The public getter returns the recorded value or 0, and the setter stores what it is given.

This means that a caller who reads endVal on an incomplete record still gets 0.0, as today, and a caller who assigns endVal makes it a recorded reading that the table prints. The public properties have custom accessors that never touch a backing field, so they have none. Gson works on fields, so it sees exactly one field for each JSON key and there is no clash between two fields with the same serialized name.

An explicit null in the JSON deserves a thought of its own. With the present primitive fields, Gson leaves a null value unassigned, so the 0 stays and the row shows a zero. With a boxed nullable field, the result is null, and the cell becomes "--". Both forms of "no value" therefore end up the same, which is what a reader of the report expects. A key that is present with the value 0 is stored as 0 and still prints as "0", or as "0.0" for the Double readings.

Formatting of present values should not move. The new helper calls toString on the boxed number, and a boxed Int or Double gives the same text as the primitive does, so 45 stays "45" and 12.5 stays "12.5". I do not round or fix the decimals here, since that is a separate decision about the report. One small helper in the companion serves all six cells, because it accepts a nullable Number and both Int and Double fit that.

The cells have to keep their places. The comment at the top of the file explains that cells and headers line up only by position, so leaving out a cell for a missing reading would push every later value under the wrong header. Each reading therefore always contributes one cell, in the same order as now, and only its text can differ. I state that rule in the top comment, because skipping an absent value is a tempting simplification for someone who works on this later.

The item also travels through an intent as a Serializable. Boxed Integer and Double values are serializable and so is null, so the missing state survives that trip along with the readings. The serialized shape of the class does change, which would matter only if instances were stored and read back by another build of the app. That is probably not the case, but it is worth a quick check. Writing the item back to JSON with Gson would also omit absent readings by default where it writes zeros now, and that only matters if something does so.

I leave lat and lng alone. They are not cells themselves; they only feed Utility.LocationCell.isClickable, which probably relies on the 0.0 that a missing coordinate leaves behind. The comment above lat says today that the 0 initial values remain when a key is absent. That stops being true for the readings, so it needs to separate the coordinates and the text from the six readings.

A test should parse three small records with Gson and compare the rows. The first has every reading present, including a real zero, and must print numbers throughout. The second lacks some keys and must print "--" in just those positions, with the same number of cells as the first, while the matching public properties still return 0 or 0.0. The third sends null for a reading and must behave like the second. A last check assigns endVal = 0.0 on a fresh item and expects the cell to read "0.0". It is also worth checking how the table treats "--" in a numeric column if it sorts by cell text.

@@ -2,7 +2,8 @@
  * Holds one fuel event record filled by Gson and exposes it as a report table row. getTableRowData
  * returns cells in a fixed order with no keys. The companion's getTitleItems builds the header
  * list separately, so cells and headers line up only by position, and reordering either list means
- * changing the other.
+ * changing the other. For the same reason a reading that is missing from the JSON still gets its
+ * cell, with "--" in it, and is never left out of the row.
  */
 package welratec.trakzee.models
 
@@ -19,8 +20,10 @@
 class FuelEventDetailItem : ITableData, Serializable {
 
     /**
-     * Gson uses the no-argument constructor, so the "--" and 0 initial values remain when the JSON
-     * lacks a key.
+     * Gson uses the no-argument constructor, so initial values remain when the JSON lacks a key:
+     * 0.0 for lat and lng, "--" for the texts and null for the recorded readings. The public
+     * reading properties give 0 for a reading that was not recorded, so only the table row tells
+     * a missing reading from a measured zero.
      */
     @SerializedName("lat")
     var lat = 0.0
@@ -38,26 +41,63 @@
     var location = "--"
 
     @SerializedName("start_percentage")
-    var startPercentage = 0
+    private var recordedStartPercentage: Int? = null
+
+    var startPercentage: Int
+        get() = recordedStartPercentage ?: 0
+        set(value) {
+            recordedStartPercentage = value
+        }
 
     @SerializedName("start_val")
-    var startVal = 0.0
+    private var recordedStartVal: Double? = null
+
+    var startVal: Double
+        get() = recordedStartVal ?: 0.0
+        set(value) {
+            recordedStartVal = value
+        }
 
     @SerializedName("end_val")
-    var endVal = 0.0
+    private var recordedEndVal: Double? = null
+
+    var endVal: Double
+        get() = recordedEndVal ?: 0.0
+        set(value) {
+            recordedEndVal = value
+        }
 
     @SerializedName("end_percentage")
-    var endPercentage = 0
+    private var recordedEndPercentage: Int? = null
+
+    var endPercentage: Int
+        get() = recordedEndPercentage ?: 0
+        set(value) {
+            recordedEndPercentage = value
+        }
 
     @SerializedName("diff_percentage")
-    var diffPercentage = 0
+    private var recordedDiffPercentage: Int? = null
+
+    var diffPercentage: Int
+        get() = recordedDiffPercentage ?: 0
+        set(value) {
+            recordedDiffPercentage = value
+        }
 
     @SerializedName("difference")
-    var difference = 0.0
+    private var recordedDifference: Double? = null
+
+    var difference: Double
+        get() = recordedDifference ?: 0.0
+        set(value) {
+            recordedDifference = value
+        }
 
     /**
      * Numbers become text with toString, so an Int shows as "45" and a Double as "12.5" or "3.0",
-     * with no fixed decimals. lat and lng are not shown as cells. They only feed
+     * with no fixed decimals. A reading that was not recorded shows as "--", while a recorded zero
+     * shows as "0" or "0.0". lat and lng are not shown as cells. They only feed
      * Utility.LocationCell.isClickable, whose result is the location cell's second argument.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
@@ -68,16 +108,23 @@
                 location,
                 Utility.LocationCell.isClickable(location, lat, lng)
             ),
-            TableRowData(startPercentage.toString()),
-            TableRowData(endPercentage.toString()),
-            TableRowData(diffPercentage.toString()),
-            TableRowData(startVal.toString()),
-            TableRowData(endVal.toString()),
-            TableRowData(difference.toString())
+            TableRowData(readingText(recordedStartPercentage)),
+            TableRowData(readingText(recordedEndPercentage)),
+            TableRowData(readingText(recordedDiffPercentage)),
+            TableRowData(readingText(recordedStartVal)),
+            TableRowData(readingText(recordedEndVal)),
+            TableRowData(readingText(recordedDifference))
         )
     }
 
     companion object {
+        // Same placeholder as the initial value of the text properties.
+        private const val MISSING_READING = "--"
+
+        private fun readingText(reading: Number?): String {
+            return reading?.toString() ?: MISSING_READING
+        }
+
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
             return ArrayList<TitleItem>().apply {
                 add(TitleItem(context.getString(R.string.v0)))
